In the financial filter dialog, only the Cancel button undoes what the user switched on or off. Closing the window with its close box leaves those switches changed although nothing was applied, so the dialog no longer matches the filter in force when it is next opened. The Escape key is not set up as a way to cancel either. Make Escape and the close box count as a cancel, putting the filters' active states back to what they were when the dialog opened, even if the window never received the focus. The Cancel button must behave as it does today.

The dialog has a notion of rollback: the active flag of each panel is recorded, and cancelling writes the recorded flags back. Today that rollback is tied to one button. The listener on `m_cancelButton` calls `cancelPerformAction()` and then hides the window. The comment there says plainly that closing the window with its close button disposes it without the rollback, so the gap is known in the code but left open.

The consequence is easy to trace. Say the date filter is active when the dialog opens, so `m_dateActiveState` is true. The user switches the date filter off, changes their mind and clicks the close box. Under the present lines nothing calls `cancelPerformAction()`, so the date panel stays inactive although no filter was applied. Because the dialog object is probably kept and shown again, the next opening starts from a state the user meant to abandon. With the new lines the close box runs the rollback first, `m_dateFullFilterPanel.setActive(true)` is called, and the panel is back where it was.

For the close box I hook into `windowClosing`. Swing notifies window listeners of that event before it carries out the default close operation, so a listener that only calls `cancelPerformAction()` gets the flags back in place and the window is then disposed just as it is now. The alternative is to switch the close operation to doing nothing and hide the window myself. That would change what happens to the window's native resources on close, which nobody needs, so I leave disposal alone.

The listener has to go in through `addWindowListener`. A `WindowAdapter` implements several listener interfaces, and one that is registered for focus events only never hears `windowClosing`. Adding the override to a focus listener would compile and silently do nothing, which is a trap worth avoiding. A separate registration in its own method, called from the constructor right after `initListener()`, keeps the two concerns apart.

For Escape I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition is consulted last, after the focused component and its ancestors have had their chance. An open drop-down list therefore still uses Escape to close its popup, and a formatted text field with a pending change can still revert it; only an Escape that nobody else wants reaches the dialog. A plain key listener on the dialog would not work well here, because key events go to the focused child and not to the window.

Escape should do exactly what the button does, which is roll back and hide. I move those two calls into one small private method, `cancelAndHide()`, used by both the button listener and the Escape action. The order stays the same, rollback first and then `setVisible(false)`, so the Cancel button gives the result it gives today. The close box does not use this method, since its window is disposed anyway and hiding it first adds nothing.

There is one edge that the close box opens up. The header comment says that a focus listener takes the snapshot. Clicking Cancel or pressing Escape implies that the window has the focus, so a snapshot exists by then. A window manager can close a window that never got it, for instance from a task list. In that case the recorded flags would be whatever they were before, and a boolean field that has never been written is false, so the rollback would switch an active date filter off. That would be worse than having no rollback at all.

To rule that out, `showMe` records the states itself just before `setVisible(true)`. By then the requested profile has probably been loaded, since everything `showMe` prepares comes before that point, so the snapshot is the state the user is about to see. The focus listener stays as it is and records again on focus. This means that the subclass hook `implSetActive`, which `CollectModifyDialog` implements, probably runs once more per opening. It should only store flags, so a repeated call ought to be harmless, but that still has to be checked in the subclasses.

The rollback restores active flags, not the values typed or chosen inside the panels. That is the meaning cancel has now, and I keep it for all three ways out. Restoring values as well would change the Cancel button too, and that is a different request. Two comments need to follow the new behaviour: the class header, which speaks only of the focus listener and of cancel, and the remark in `showMe` that apply or cancel is what ends the modal call.

A test should open the dialog with the date panel active, switch it off, dispatch a `WINDOW_CLOSING` event and expect the panel to be active again. The same check belongs on the action bound to Escape in the root pane, with the extra expectation that the dialog is hidden. A third case should close the dialog without any focus event having arrived and expect the flags to match those at opening. The Cancel button deserves the same assertion so that the shared method stays honest.

@@ -3,8 +3,9 @@
  * form. On apply it passes them to the owning sub-screen, and it saves or restores them as named
  * profiles in that screen's user preferences. The constructor builds the GUI and calls the
  * subclass hooks implInitFilterPanel and getFilterPanels. showMe refreshes the panel data and
- * loads a profile before showing the dialog. A focus listener snapshots each panel's active flag
- * so that cancel can roll back changes.
+ * loads a profile before showing the dialog. Each panel's active flag is recorded by showMe and by
+ * a focus listener, so that the cancel button, the Escape key and the window's close box can all
+ * roll back changes.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -26,11 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class FinancialFilterDialog<T extends FinancialModuleAppletSubScreen<?>> extends JDialog {
    private static final long serialVersionUID = 5350307318736276799L;
@@ -73,6 +77,7 @@
       m_financialModuleAppletSubScreen = financialModuleAppletSubScreen;
       initGui();
       initListener();
+      initCancelShortcuts();
       I18NUtils.applyOrientationToComponent(this);
    }
 
@@ -117,7 +122,10 @@
       if (null != sProfileName) {
          repaint();
       }
-      // The dialog is modal, so this call blocks until apply or cancel hides it.
+      // Recorded here as well as on focus, because the window can be closed without ever having
+      // gained the focus.
+      setActive();
+      // The dialog is modal, so this call blocks until it is applied, cancelled or closed.
       setVisible(true);
    }
 
@@ -315,10 +323,7 @@
 
          @Override
          public void actionPerformed(final ActionEvent ae) {
-            // Restores active flags to the last focus snapshot. Closing the window with its close
-            // button disposes it without this rollback.
-            cancelPerformAction();
-            setVisible(false);
+            cancelAndHide();
          }
       });
       buttonPanel.add(m_cancelButton);
@@ -374,6 +379,44 @@
    }
 
    /**
+    * Make the Escape key and the close box of the window count as a cancel.
+    */
+   private void initCancelShortcuts() {
+      final String sCancelActionKey = "cancelFilter";
+
+      // Bound to the whole window, so a focused component that needs Escape itself, such as an
+      // open drop-down list, still gets the key first.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), sCancelActionKey);
+      getRootPane().getActionMap().put(sCancelActionKey, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent ae) {
+            cancelAndHide();
+         }
+      });
+
+      addWindowListener(new WindowAdapter() {
+
+         @Override
+         public void windowClosing(WindowEvent e) {
+            // Only the rollback is needed: the default close operation runs after this listener
+            // and disposes the window.
+            cancelPerformAction();
+         }
+
+      });
+   }
+
+   /**
+    * Restore the active flags to the last snapshot, then hide the dialog.
+    */
+   private void cancelAndHide() {
+      cancelPerformAction();
+      setVisible(false);
+   }
+
+   /**
     * Put back the last states.
     */
    private void cancelPerformAction() {
